Deleting a book while it is downloading only half takes effect. Until the worker lets go of it, the book is still reported as queued, still appears in the download list, and any request to download it again is silently dropped. The notification also keeps its old count after a book is deleted or the queue is cleared.

A cancelled download should count as gone at once: not reported, not listed, not counted, and free to be queued again. Cancelling should update the notification, which should say so when no downloads remain. Cancelling nothing should leave it alone.

The trouble starts in deleteChapter. A task that is still waiting, status 0, is marked -1 and taken out of the queue. A task that has started is marked -1 too, but it stays in place, because the worker removes the head itself. So for some time the shared queue holds a task that the user has already cancelled, and nothing that reads the queue makes allowance for it.

Three readers go wrong because of that. hasChapter compares bookId only, so it answers true for the cancelled book. getChapterItems copies the whole queue, so the cancelled task is listed with the real ones. The third is the worst: queueBookDownload sets queued to true on any bookId match, so a fresh request for the cancelled book adds nothing. The caller gets no sign of this, since the method returns void, and once the worker drops the cancelled head the book is simply absent.

The notification has a related gap. Its text is built from taskQueue.size() at the moment a task is added, so it counts cancelled tasks. Neither reload nor deleteChapter calls showNotification at all, so after a cancellation the last posted number stands until something else replaces it.

Take a queue with book 101 running at the head and book 202 waiting behind it, the notification having been posted when 202 was added. It reads 目前有2本书正在下载. Now deleteChapter(101) runs. Under the present lines 101 becomes -1 and remains, the text still says 2, hasChapter(101) is true and getChapterItems returns two tasks. Asking for 101 again finds the match, sets queued and skips the add.

With the new behaviour the same deletion marks 101 as -1, leaves it at the head for the worker, and posts 目前有1本书正在下载. hasChapter(101) is false and the list holds only 202. Asking for 101 again appends a new task at the tail, so the raw queue has three entries, two of them active, and the notification says 2. The user sees exactly the two books that are really going to be downloaded.

The obvious alternative is to remove the running task from the queue straight away in deleteChapter. I reject it because the existing comment is explicit that the worker removes the head itself. If I took the head out first, the worker could well remove the following book by mistake. Leaving the entry where it is and teaching the readers to ignore status -1 keeps that arrangement intact and confines the work to this class.

Another tempting route is to revive the cancelled task by resetting its status when the book is requested again. That is a race with the worker: it may already have noticed the -1 and begun to stop, or it may not have, and the outcome would depend on timing. A separate task object appended at the tail has no such ambiguity. The old one finishes dying and the new one waits its turn like any other.

Since hasChapter, deleteChapter and queueBookDownload all need the same question answered, I want one private lookup that returns the index of a book's active task, or -1 if there is none. Active means a status other than -1, so both waiting and running tasks qualify. A second small method counts active tasks, and a third turns that count into a notification. All three rely on the caller holding the taskQueue monitor, which every one of these methods already takes, and I state that in a comment because a private method does not show it by itself.

The rule that a book has at most one task needs restating. After this change a book can have a cancelled task at the head and a live one behind it, so the present comment in deleteChapter would become false. What still holds is that there is at most one active task per book, because queueBookDownload adds only when the lookup finds none. That lets deleteChapter act on a single index. Cancelling the re-queued 101 above finds index 2, sees that it is waiting, removes it and marks it, and the cancelled head is left untouched.

For the case where no active task remains, a text saying zero books are downloading under a heading that says books are downloading would be odd. I prefer a plain 下载已取消 heading with 目前没有正在下载的书籍 as the text. It goes through the same showNotification call with the same three-string shape that is in use today, so I need nothing new from the service. Whether the worker later replaces or clears that notification when it goes idle is probably its own business, and worth a look on a device.

Cancelling nothing must stay quiet. deleteChapter refreshes the notification only when it found an active task, and reload counts active tasks before it marks them, because afterwards the count is always zero. With 101 and 202 both active, reload sees 2, clears the queue and posts the cancelled text; a second reload sees 0 and posts nothing. In both methods the notify call stays unconditional, so the worker is woken exactly as before.

Callers will notice some differences, and they are the wanted ones. hasChapter can now turn false while the worker is still winding down, and getChapterItems can return fewer entries than the raw queue holds. It still returns a fresh list built under the lock, containing the same task objects in queue order. RemoteService builds this stub as its binder with the one-argument constructor, and that stays as it is, as do all the method signatures.

One thing remains to be checked in the worker: it now may meet two tasks with the same bookId in succession, the first at -1. It probably works from the task object it holds, in which case this is harmless, but if it looks a task up again by bookId it could pick the wrong one. It is also worth confirming that it never writes another status over a -1, because that would make a cancelled task look active again.

The tests I would want fill the queue directly and pin the mixed state: a running task for 101, a waiting one for 202, delete 101, then assert that the head is still there with -1, that hasChapter is false, that the list contains only 202, and that queueing 101 adds exactly one task however often it is repeated. Beside that, deleting a waiting book should still shrink the queue, and the notification text should be checked for one remaining book, for none, and for a deletion of an unknown bookId, which should post nothing.

@@ -2,8 +2,10 @@
  * The service-side IRemote implementation that binder calls are dispatched into. Every queue
  * operation takes the monitor of the RemoteService's shared taskQueue, which is the same lock
  * DownloadThread waits on. queueBookDownload appends a task and starts a worker thread when none
- * is alive; reload and deleteChapter mark tasks with status -1 and wake the worker. The remaining
- * queries read the queue or the service's pendingChapters map.
+ * is alive; reload and deleteChapter mark tasks with status -1, refresh the notification and wake
+ * the worker. A task with status -1 counts as gone for every caller, even while the worker still
+ * has it at the head of the queue. The remaining queries read the queue or the service's
+ * pendingChapters map.
  */
 package com.jaltelio.QDReader.service.remote;
 
@@ -32,11 +34,15 @@
   {
     synchronized (this.service.taskQueue)
     {
+      // Counted before the marking below, after which no task is active any more.
+      int cancelledCount = countActiveTasks();
       // Every task is marked -1 before the clear, so the task the worker has already taken, which
       // it still holds, carries the cancelled status.
       for (int i = 0; i < this.service.taskQueue.size(); i++)
         ((DownloadTask)this.service.taskQueue.get(i)).status = -1;
       this.service.taskQueue.clear();
+      if (cancelledCount > 0)
+        refreshNotification();
       // notify wakes a waiting worker; with the queue now empty, the worker counts another idle
       // wait.
       this.service.taskQueue.notify();
@@ -48,12 +54,7 @@
   {
     synchronized (this.service.taskQueue)
     {
-      for (int i = 0; i < this.service.taskQueue.size(); i++)
-      {
-        if (((DownloadTask)this.service.taskQueue.get(i)).bookId == bookId)
-          return true;
-      }
-      return false;
+      return indexOfActiveTask(bookId) >= 0;
     }
   }
 
@@ -63,8 +64,15 @@
     synchronized (this.service.taskQueue)
     {
       // Returns a copy made under the lock, so the caller iterates a snapshot rather than the live
-      // queue.
-      return new ArrayList(this.service.taskQueue);
+      // queue. A cancelled task the worker has not removed yet is left out.
+      List items = new ArrayList();
+      for (int i = 0; i < this.service.taskQueue.size(); i++)
+      {
+        DownloadTask task = (DownloadTask)this.service.taskQueue.get(i);
+        if (task.status != -1)
+          items.add(task);
+      }
+      return items;
     }
   }
 
@@ -73,24 +81,20 @@
   {
     synchronized (this.service.taskQueue)
     {
-      int waitingIndex = -1;
-      for (int i = 0; i < this.service.taskQueue.size(); i++)
+      // Because queueBookDownload never adds a second active task for the same book, at most one
+      // task matches; an earlier cancelled one may still sit at the head.
+      int index = indexOfActiveTask(bookId);
+      if (index >= 0)
       {
-        DownloadTask task = (DownloadTask)this.service.taskQueue.get(i);
-        if (task.bookId == bookId)
-        {
-          // only a task that is still waiting is taken out of the queue
-          if (task.status == 0)
-            waitingIndex = i;
-          // Every matching task gets -1 whether or not it has started; a running task stays in
-          // place because the worker removes the head itself.
-          task.status = -1;
-        }
+        DownloadTask task = (DownloadTask)this.service.taskQueue.get(index);
+        // only a task that is still waiting is taken out of the queue
+        if (task.status == 0)
+          this.service.taskQueue.remove(index);
+        // The task gets -1 whether or not it has started; a running task stays in place because
+        // the worker removes the head itself.
+        task.status = -1;
+        refreshNotification();
       }
-      // Only the last waiting match is removed; because queueBookDownload never adds a second task
-      // for the same book, at most one task matches.
-      if (waitingIndex >= 0)
-        this.service.taskQueue.remove(waitingIndex);
       this.service.taskQueue.notify();
     }
   }
@@ -106,15 +110,9 @@
     {
       synchronized (this.service.taskQueue)
       {
-        boolean queued = false;
         // A book that is already queued is not added again; the worker is still started below if
-        // it has died.
-        for (int i = 0; i < this.service.taskQueue.size(); i++)
-        {
-          if (((DownloadTask)this.service.taskQueue.get(i)).bookId == bookId)
-            queued = true;
-        }
-        if (!queued)
+        // it has died. A cancelled task does not count, so its book can be queued afresh behind it.
+        if (indexOfActiveTask(bookId) < 0)
         {
           DownloadTask task = new DownloadTask();
           task.bookId = bookId;
@@ -124,7 +122,7 @@
           task.statusText = "正在准备下载";
           this.service.taskQueue.addLast(task);
           this.service.taskQueue.notify();
-          this.service.showNotification("正在下载书籍", "正在下载书籍", "目前有" + this.service.taskQueue.size() + "本书正在下载");
+          refreshNotification();
         }
       }
       // These fields are reset outside the lock, so a running worker's idle count starts again
@@ -151,4 +149,39 @@
     // chapterId is boxed for the map lookup and bookId plays no part; a null map gives false.
     return (this.service.pendingChapters != null) && (this.service.pendingChapters.containsKey(chapterId));
   }
+
+  // The three helpers below expect the caller to hold the taskQueue monitor. A task is active
+  // unless its status is -1.
+
+  // Returns -1 when the book has no task or only a cancelled one.
+  private int indexOfActiveTask(int bookId)
+  {
+    for (int i = 0; i < this.service.taskQueue.size(); i++)
+    {
+      DownloadTask task = (DownloadTask)this.service.taskQueue.get(i);
+      if ((task.bookId == bookId) && (task.status != -1))
+        return i;
+    }
+    return -1;
+  }
+
+  private int countActiveTasks()
+  {
+    int count = 0;
+    for (int i = 0; i < this.service.taskQueue.size(); i++)
+    {
+      if (((DownloadTask)this.service.taskQueue.get(i)).status != -1)
+        count++;
+    }
+    return count;
+  }
+
+  private void refreshNotification()
+  {
+    int count = countActiveTasks();
+    if (count > 0)
+      this.service.showNotification("正在下载书籍", "正在下载书籍", "目前有" + count + "本书正在下载");
+    else
+      this.service.showNotification("下载已取消", "下载已取消", "目前没有正在下载的书籍");
+  }
 }
